Implementing the expression listener is pure boilerplate today. Every one of the 56 enter and exit callbacks is abstract, and so are the inherited terminal and every-rule methods. An evaluator that only does its work on exit still has to write 28 empty enter methods and three empty generic ones before it compiles. Enter callbacks and the terminal and every-rule hooks should become optional and do nothing unless overridden. Every exit callback and the error-node callback should stay mandatory, so that a node type or a malformed tree can never be ignored by accident.

Right now the interface declares 56 abstract callbacks, an enter and an exit for each of the 28 ExprParser context types, and extends ParseTreeListener without giving any bodies. The comment above enterNot says so directly: the interface gives no default bodies, so an implementation must supply both halves, and it must also supply the inherited ParseTreeListener methods for terminals, error nodes and every rule. Any class that wants to be an ExprListener has to spell out every one of those methods or declare itself abstract.

The interface's own guidance shows why that is awkward. The comment above enterLiteral says work that depends on a node's child results belongs in the exit callback, because enter runs before any child has been visited. The file-level comment adds that callbacks return nothing, so results live in the implementing object's state. Put together, an evaluator in this package most likely computes each node's value in its exit callback and keeps it keyed on ctx, which the exitNegate comment explicitly allows. The enter callbacks then have nothing to do, and every implementation carries 28 empty enter methods plus empty visitTerminal, enterEveryRule and exitEveryRule bodies purely to satisfy the compiler.

The cure I want is to make only the enter callbacks optional. A tempting alternative is to give every one of the 56 callbacks an empty default. That would remove all the boilerplate, but it would also remove the one useful check the abstract declarations give today. If an evaluator forgets exitBitXor, the compiler currently stops it. With an empty default the program compiles, the walker reaches a bit-xor node, nothing is stored for it, and the failure shows up later as a missing value at whichever parent reads it. The split between enter and exit is not arbitrary. It follows the rule the file already states about where the real work belongs. So every exit keeps its abstract declaration.

I also considered a separate base class with empty bodies for everything, which is the usual pattern for listeners of this kind. A class would bring the same silent-omission problem for exits. It would also force implementations to give up their own superclass, and it means adding a new file rather than improving this one. Default methods on the interface leave the implementing class free to extend whatever it likes.

For the inherited ParseTreeListener methods I apply the same reasoning. visitTerminal, enterEveryRule and exitEveryRule are hooks an evaluator rarely needs. A terminal's text is reachable through the enclosing context in that context's own callback, and the every-rule hooks are generic instrumentation. They get empty defaults marked @Override, which needs imports for ParserRuleContext and TerminalNode from the ANTLR runtime the file already depends on. visitErrorNode is different. An error node means the input did not parse cleanly, and silently doing nothing would let a walk over a broken expression produce a plausible-looking but wrong result. I leave it without a default so every implementation has to decide how to report a malformed expression.

The mechanical part is turning each of the 28 enter declarations into a default method with an empty body. The declarations are scattered through the file, interleaved with exits in no particular order, so the conversions land in several runs: the twelve at the top together with enterLiteral, then groups around enterCall through enterRelational, enterLiteralValue through enterArguments, and enterMemberName through enterArgumentList. I write each as a single line with an empty brace pair. That keeps the one-declaration-per-line look of the file and keeps each enter visually parallel to the exit declarations around it. The exits in those runs stay exactly as they are.

Two comments become false and have to be rewritten. The paragraph above enterNot claims there are no default bodies and that every inherited method must be supplied. It now has to say that enters default to nothing, exits must all be supplied, terminals and every-rule hooks default to nothing, and error nodes must still be handled. The enterLiteral comment stays true as written. I extend it by one sentence so it also explains why only enters have defaults, because that is the reason behind the design. The interface-level count of 56 callbacks is unchanged, and so is the exitNegate comment about the same ctx reaching enter and exit.

For compatibility, every existing implementation keeps compiling. A class that already implements all 56 callbacks and all four inherited methods simply overrides the new defaults, and @Override annotations on its enter methods remain valid because the methods still exist on the interface. No method is renamed, no signature changes, and the package and interface name are untouched. Generated context classes probably dispatch to these callbacks through an instanceof check on ExprListener, and that keeps working since the interface type is the same. Nothing in the program outside this file is known to depend on the methods being abstract.

One corner case is a class that implements ExprListener together with another interface that also supplies a default visitTerminal or enterEveryRule. Java would then demand an explicit override in that class. That seems unlikely for a listener, and the fix on the implementer's side is a one-line override. Another corner is an implementation that overrode an enter method only to satisfy the compiler and accidentally left real logic out. The change does not affect such code, since its override still wins over the default.

As a concrete case, take an evaluator that implements only the 28 exit callbacks and visitErrorNode. Under the present declarations javac rejects it, reporting that the class is not abstract and does not override the abstract method enterNot, or whichever enter it checks first. Under the new declarations it compiles. When it walks an expression such as 1 + 2, each enter callback the walker reaches, probably enterAdditive and the callbacks for the number operands, runs its empty default and returns. The exit callbacks then run exactly the evaluator's code, so the stored result is the same as with hand-written empty enters.

The opposite case is an evaluator that forgets exitBitXor. Today it fails to compile because of the missing exit, and after this change it still fails for the same reason. That is the guarantee I want to keep. Likewise an implementation that omits visitErrorNode is rejected both before and after.

A test should pin these behaviours down. An implementation overriding only the exits and visitErrorNode must compile and must evaluate a few representative expressions to the same values as before, which shows the empty enter defaults change no results. A recording listener that overrides a single enter, for example enterTernary, should see that callback fire once for each ternary node. The walk should also complete without any call to terminal or every-rule code the test did not supply. It is also worth checking that an implementation which overrides visitTerminal still has its own method invoked, to confirm the defaults do not shadow user code.

Finally, the default bodies must stay genuinely empty. If one of them ever started recording state, implementers who rely on the interface's promise that nothing happens unless they override it would get surprising behaviour. The new comments state that promise plainly, so future maintainers know that adding behaviour there is a contract change rather than a convenience.

@@ -7,94 +7,99 @@
  */
 package expr.eval;
 
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * There are 56 callbacks: an enter and an exit for each of the 28 context types of ExprParser.
  */
 public interface ExprListener extends ParseTreeListener {
     /**
-     * Each enter and exit pair is declared apart here, and the interface gives no default bodies,
-     * so an implementation must supply both halves. It must also supply the inherited
-     * ParseTreeListener methods for terminals, error nodes and every rule.
+     * Each enter and exit pair is declared apart here. Every enter callback has an empty default
+     * body, so an implementation overrides only the enters it needs. The exit callbacks have no
+     * default, so an implementation must still supply every exit and cannot leave a node type
+     * without a result by oversight. Of the inherited ParseTreeListener methods, terminals and
+     * the every-rule callbacks default to doing nothing, while error nodes must still be handled.
      */
-    void enterNot(ExprParser.NotContext ctx);
+    default void enterNot(ExprParser.NotContext ctx) {}
 
-    void enterParenthesized(ExprParser.ParenthesizedContext ctx);
+    default void enterParenthesized(ExprParser.ParenthesizedContext ctx) {}
 
-    void enterBitNot(ExprParser.BitNotContext ctx);
+    default void enterBitNot(ExprParser.BitNotContext ctx) {}
 
-    void enterLogicalOr(ExprParser.LogicalOrContext ctx);
+    default void enterLogicalOr(ExprParser.LogicalOrContext ctx) {}
 
-    void enterNumber(ExprParser.NumberContext ctx);
+    default void enterNumber(ExprParser.NumberContext ctx) {}
 
-    void enterBitAndOperand(ExprParser.BitAndOperandContext ctx);
+    default void enterBitAndOperand(ExprParser.BitAndOperandContext ctx) {}
 
-    void enterEquality(ExprParser.EqualityContext ctx);
+    default void enterEquality(ExprParser.EqualityContext ctx) {}
 
-    void enterMemberIndex(ExprParser.MemberIndexContext ctx);
+    default void enterMemberIndex(ExprParser.MemberIndexContext ctx) {}
 
-    void enterLogicalAnd(ExprParser.LogicalAndContext ctx);
+    default void enterLogicalAnd(ExprParser.LogicalAndContext ctx) {}
 
-    void enterAdditive(ExprParser.AdditiveContext ctx);
+    default void enterAdditive(ExprParser.AdditiveContext ctx) {}
 
-    void enterNegate(ExprParser.NegateContext ctx);
+    default void enterNegate(ExprParser.NegateContext ctx) {}
 
-    void enterTernary(ExprParser.TernaryContext ctx);
+    default void enterTernary(ExprParser.TernaryContext ctx) {}
 
     /**
      * Work that depends on a node's child results belongs in the exit callback, because enter runs
-     * before any child has been visited.
+     * before any child has been visited. That is also why only the enter callbacks have default
+     * bodies.
      */
-    void enterLiteral(ExprParser.LiteralContext ctx);
+    default void enterLiteral(ExprParser.LiteralContext ctx) {}
 
     void exitLiteral(ExprParser.LiteralContext ctx);
 
     void exitLogicalAnd(ExprParser.LogicalAndContext ctx);
 
-    void enterCall(ExprParser.CallContext ctx);
+    default void enterCall(ExprParser.CallContext ctx) {}
 
     void exitNot(ExprParser.NotContext ctx);
 
-    void enterIdentifier(ExprParser.IdentifierContext ctx);
+    default void enterIdentifier(ExprParser.IdentifierContext ctx) {}
 
-    void enterExpr(ExprParser.ExprContext ctx);
+    default void enterExpr(ExprParser.ExprContext ctx) {}
 
     void exitBitNot(ExprParser.BitNotContext ctx);
 
     void exitLogicalOr(ExprParser.LogicalOrContext ctx);
 
-    void enterMultiplicative(ExprParser.MultiplicativeContext ctx);
+    default void enterMultiplicative(ExprParser.MultiplicativeContext ctx) {}
 
-    void enterMemberAccess(ExprParser.MemberAccessContext ctx);
+    default void enterMemberAccess(ExprParser.MemberAccessContext ctx) {}
 
-    void enterRelational(ExprParser.RelationalContext ctx);
+    default void enterRelational(ExprParser.RelationalContext ctx) {}
 
     void exitMemberAccess(ExprParser.MemberAccessContext ctx);
 
     void exitAdditive(ExprParser.AdditiveContext ctx);
 
-    void enterLiteralValue(ExprParser.LiteralValueContext ctx);
+    default void enterLiteralValue(ExprParser.LiteralValueContext ctx) {}
 
-    void enterGroup(ExprParser.GroupContext ctx);
+    default void enterGroup(ExprParser.GroupContext ctx) {}
 
     void exitIdentifier(ExprParser.IdentifierContext ctx);
 
     void exitLiteralValue(ExprParser.LiteralValueContext ctx);
 
-    void enterBitAnd(ExprParser.BitAndContext ctx);
+    default void enterBitAnd(ExprParser.BitAndContext ctx) {}
 
-    void enterBitShift(ExprParser.BitShiftContext ctx);
+    default void enterBitShift(ExprParser.BitShiftContext ctx) {}
 
-    void enterBitXor(ExprParser.BitXorContext ctx);
+    default void enterBitXor(ExprParser.BitXorContext ctx) {}
 
-    void enterArrayLiteral(ExprParser.ArrayLiteralContext ctx);
+    default void enterArrayLiteral(ExprParser.ArrayLiteralContext ctx) {}
 
     void exitCall(ExprParser.CallContext ctx);
 
     void exitNumber(ExprParser.NumberContext ctx);
 
-    void enterArguments(ExprParser.ArgumentsContext ctx);
+    default void enterArguments(ExprParser.ArgumentsContext ctx) {}
 
     void exitMultiplicative(ExprParser.MultiplicativeContext ctx);
 
@@ -104,7 +109,7 @@
 
     void exitBitXor(ExprParser.BitXorContext ctx);
 
-    void enterMemberName(ExprParser.MemberNameContext ctx);
+    default void enterMemberName(ExprParser.MemberNameContext ctx) {}
 
     void exitBitAndOperand(ExprParser.BitAndOperandContext ctx);
 
@@ -112,7 +117,7 @@
 
     void exitMemberName(ExprParser.MemberNameContext ctx);
 
-    void enterArgumentList(ExprParser.ArgumentListContext ctx);
+    default void enterArgumentList(ExprParser.ArgumentListContext ctx) {}
 
     void exitMemberIndex(ExprParser.MemberIndexContext ctx);
 
@@ -137,4 +142,22 @@
      * so per-node state can be keyed on ctx between the two calls.
      */
     void exitNegate(ExprParser.NegateContext ctx);
+
+    /**
+     * Terminal tokens are read through the context that holds them, in that context's own
+     * callback, so by default nothing happens when a terminal is visited.
+     */
+    @Override
+    default void visitTerminal(TerminalNode node) {}
+
+    /**
+     * The every-rule callbacks run for each rule node alongside its own enter and exit callbacks.
+     * They do nothing by default. visitErrorNode has no default: an implementation must decide
+     * how a malformed expression is reported.
+     */
+    @Override
+    default void enterEveryRule(ParserRuleContext ctx) {}
+
+    @Override
+    default void exitEveryRule(ParserRuleContext ctx) {}
 }
